When a vector search runs in the background and fails, whoever creates the weight gets a bare RuntimeException around an ExecutionException. An index read error no longer arrives as an IOException, although the same failure does when the search runs inline. Please make background failures surface with the type the search threw, together with something that says which query was being waited for. An interrupted wait should stay an unchecked exception, but be recognisable as an interruption and leave the thread's interrupt status set. A background search that fails should also be logged, even if nobody awaits it.

The wrapper has two ways of running the same vector search. Without a searcher executor, rewrite calls knnQuery.rewrite(searcher) directly and whatever that throws goes straight to the caller. With an executor, the search goes into a FutureTask and its outcome is collected in createWeight through rewriteTask.get(). A caller should not have to care which route was taken, yet on failure the two routes look quite different.

The cause is the single catch in createWeight. It takes InterruptedException and ExecutionException together and passes the caught exception itself to IOUtils.rethrowAlways. Neither of those is an IOException, so, as the comment there admits, both come out wrapped in a RuntimeException. The real failure is the cause of the ExecutionException, and nobody looks at it before throwing.

Take a search that throws new IOException("read past EOF") in the pool. Under the present lines the waiting thread receives a RuntimeException whose cause is an ExecutionException whose cause is the IOException. A handler for IOException around the search never sees it, even though createWeight declares that type. Under the new lines the same IOException object comes out of createWeight, with its message still "read past EOF".

The same holds for unchecked failures. An IllegalArgumentException from the search is buried two levels down today, while inline it arrives as itself. Passing ex.getCause() to rethrowAlways settles all of these at once: IOException, RuntimeException and Error keep their type, and anything else would be wrapped. The rewrite call can only declare IOException, so that last branch is more a safety net than a path I expect to see.

Unwrapping has one cost. The stack trace of the original exception belongs to the pool thread, so it no longer tells which request was waiting. Wrapping in a new IOException with a better message would bring that back but lose subtypes, and a caller that distinguishes a corrupt index from a plain read error would be worse off. I prefer to keep the original object and attach a suppressed exception made on the waiting thread. It carries that thread's stack and a message with the wrapped query's text, so a query with several vector clauses shows which one failed.

A FutureTask keeps its exception, so creating a weight twice from the same pending query rethrows the same object and attaches a second suppressed entry. I accept that: each entry describes a real wait, and addSuppressed is safe to call from several threads. The entry is a fresh exception every time, so the failure can never be asked to suppress itself.

Interruption deserves its own branch, because it says nothing about the search. FutureTask.get() clears the interrupt status when it throws InterruptedException, and the present code never sets it again. Suppose a thread is interrupted while it blocks in createWeight. Today it gets a RuntimeException with an InterruptedException as cause, and Thread.currentThread().isInterrupted() then returns false, so a loop higher up that polls the flag carries on as if nothing had happened. With the new lines the flag is true again when the exception leaves.

For the type I choose Lucene's ThreadInterruptedException. It extends RuntimeException and keeps the InterruptedException as its cause, so code that handles the present unchecked exception still works, while code that wants to recognise an interruption can name the type. InterruptedIOException from the standard library would also be recognisable, but it would turn an unchecked failure into a checked one and could be mistaken for an index read error.

I also consider cancelling the task when the wait is interrupted and decide against it. Cancelling with interruption can hit the pool thread in the middle of a file read, and interrupting a thread that reads through a FileChannel closes that channel for everyone using it. Cancelling without interruption would only help while the task is still queued, and a second waiter on the same pending query would then face a CancellationException. Leaving the search to finish wastes some work but harms nobody else.

There is a further gap at the other end. The task logs its cost only after knnQuery.rewrite returns normally, so a failure leaves no trace unless somebody calls createWeight. If an earlier clause of the same query fails first, the later tasks are probably never awaited and their errors vanish. I therefore log the failure inside the task, with the elapsed milliseconds and the exception's text, and rethrow it so that the future still records it. The successful message keeps its exact wording, and both lines share one tag constant rather than repeating the literal.

I move the wait into a small method of its own so that the error handling covers the wait and nothing else. Building the weight from the rewritten query stays outside it. An IOException thrown there passes through the present catch untouched, since that catch names only the two concurrency exceptions, and it keeps passing through untouched. It also must not pick up a note claiming that the background search failed. The unreachable return null goes away too, because rethrowAlways has a return type that can be used in a throw statement.

The constructor signatures and the successful path are left alone. The query builder constructs the wrapper from a vector query, and an existing test compares two wrappers built from equal queries; neither depends on how failures are reported. What should be checked separately is whether any code around the search picks apart the RuntimeException and ExecutionException nesting by hand. Such code would now find the real exception directly and would probably become simpler.

A test can use a vector query stub whose rewrite throws, with a searcher that has an executor. It should assert that createWeight throws the very same IOException instance, that its suppressed entries include one whose message contains the query text, and that an unchecked exception and an Error also come out as themselves. For interruption, a stub that blocks on a latch lets the test interrupt the waiting thread, then assert ThreadInterruptedException, its InterruptedException cause and a set interrupt flag, before releasing the latch so that the pool thread is free again. A successful rewrite should still yield the weight of the rewritten query.

@@ -5,6 +5,9 @@
  * rewrite time and blocks only later, so several of them in one query run their searches in
  * parallel. Without a searcher executor the wrapped query is rewritten inline. Text, visiting,
  * equality and hashing all defer to the wrapped query.
+ *
+ * A search that fails in the background is logged there and surfaces when the weight is created,
+ * with the exception type the search itself threw, just as it would when rewritten inline.
  */
 package com.hihonor.smartsearch.lucene.query;
 
@@ -24,6 +27,7 @@
 import org.apache.lucene.search.ScoreMode;
 import org.apache.lucene.search.Weight;
 import org.apache.lucene.util.IOUtils;
+import org.apache.lucene.util.ThreadInterruptedException;
 
 public class AsyncKnnQuery extends Query {
     /**
@@ -31,6 +35,10 @@
      */
     private static final Executor KNN_EXECUTOR = new TracedScheduledThreadPoolExecutor(10,
             new NamedThreadFactory("knn search"));
+    /**
+     * Tag under which both the cost and the failure of a background search are logged.
+     */
+    private static final String LOG_TAG = "SearchEngine";
     private final AbstractKnnVectorQuery knnQuery;
 
     public AsyncKnnQuery(AbstractKnnVectorQuery knnQuery) {
@@ -41,7 +49,9 @@
     @Override
     public Query rewrite(IndexSearcher searcher) throws IOException {
         // The background path is taken only when the searcher itself was built with an executor;
-        // otherwise the search runs synchronously here.
+        // otherwise the search runs synchronously here. A failing search surfaces with the same
+        // exception type either way: from this method when inline, from createWeight when in the
+        // background.
         if (searcher.getExecutor() != null) {
             return new AsyncKnnRewriteQuery(searcher, knnQuery);
         }
@@ -72,6 +82,10 @@
     /**
      * rewrite is not overridden, so Lucene's default keeps this object as is and the rewrite loop
      * ends; the pending result is consumed in createWeight.
+     * <p>
+     * createWeight is also where a failure of the search is reported. The original exception is
+     * thrown, not a wrapper, and carries a suppressed exception that names the query and holds the
+     * stack of the waiting thread.
      */
     static class AsyncKnnRewriteQuery extends Query {
         private final FutureTask<Query> rewriteTask;
@@ -83,26 +97,58 @@
             // returns this wrapper; its elapsed milliseconds are logged.
             this.rewriteTask = new FutureTask<>(() -> {
                 long startTime = System.currentTimeMillis();
-                Query query = knnQuery.rewrite(searcher);
-                DSLog.it("SearchEngine", "knn search cost:" + (System.currentTimeMillis() - startTime));
-                return query;
+                try {
+                    Query query = knnQuery.rewrite(searcher);
+                    DSLog.it(LOG_TAG, "knn search cost:" + (System.currentTimeMillis() - startTime));
+                    return query;
+                } catch (IOException | RuntimeException | Error ex) {
+                    // Logged here because nobody may ever await this task, for example when
+                    // another clause of the same query fails first.
+                    DSLog.it(LOG_TAG, "knn search failed, cost:" + (System.currentTimeMillis() - startTime)
+                            + ", error:" + ex);
+                    throw ex;
+                }
             });
             KNN_EXECUTOR.execute(rewriteTask);
         }
 
         @Override
         public Weight createWeight(IndexSearcher searcher, ScoreMode scoreMode, float boost) throws IOException {
+            // Blocks until the background rewrite finishes, then builds the weight from the
+            // rewritten query with the caller's searcher.
+            return awaitRewrite().createWeight(searcher, scoreMode, boost);
+        }
+
+        /**
+         * Waits for the background rewrite and returns the rewritten query.
+         *
+         * @throws IOException if the search failed with one; unchecked failures keep their type too
+         * @throws ThreadInterruptedException if the waiting thread is interrupted; its interrupt
+         *         status is set again and the search itself is left to finish
+         */
+        private Query awaitRewrite() throws IOException {
             try {
-                // Blocks until the background rewrite finishes, then builds the weight from the
-                // rewritten query with the caller's searcher.
-                return rewriteTask.get().createWeight(searcher, scoreMode, boost);
-            } catch (InterruptedException | ExecutionException ex) {
-                // rethrowAlways always throws: an IOException passes through, while
-                // InterruptedException and ExecutionException come out wrapped in
-                // RuntimeException, so the null return is never reached.
-                IOUtils.rethrowAlways(ex);
-                return null;
+                return rewriteTask.get();
+            } catch (InterruptedException ex) {
+                // get() has cleared the interrupt status, so restore it for the callers.
+                Thread.currentThread().interrupt();
+                ThreadInterruptedException interrupted = new ThreadInterruptedException(ex);
+                interrupted.addSuppressed(waitContext("wait interrupted"));
+                throw interrupted;
+            } catch (ExecutionException ex) {
+                // The cause is what the search threw; rethrowAlways keeps its type.
+                Throwable cause = ex.getCause();
+                cause.addSuppressed(waitContext("failed in background"));
+                throw IOUtils.rethrowAlways(cause);
             }
+        }
+
+        /**
+         * Never thrown itself, only attached to the real failure to tell which query was awaited
+         * and from where.
+         */
+        private Throwable waitContext(String outcome) {
+            return new IllegalStateException("knn search " + outcome + ", query:" + knnQuery);
         }
 
         @Override
